When a study report has no ready-made radar data, the share poster builds the chart from the report's dimensions. If two dimensions have the same name, only the last one is drawn and the chart gains an empty corner, although the fallback score still counts the stars of both. The poster then contradicts itself in the picture people send to others. Every dimension that counts towards the fallback score should have its own corner on the chart, in report order and under its own name. Posters for all other reports should look as they do today.

The poster has two places that fall back to the report's dimensions. The score falls back to a sum of stars when `overallGrade` is blank, and the radar chart falls back to the stars when `radarChart` is empty. Both start from `limitedDimensions`, the first five dimensions, and both clamp stars to 0..3. On paper they describe the same data, so a reader of the poster should be able to match the number with the shape of the chart.

They stop matching because of the data structure in the middle of the chart code. The fallback calls `limitedDimensions.associate`, which builds a map keyed by `it.name`. A map holds one value per key, so a second dimension with the same name overwrites the value of the first one. The sum works on the list itself and has no such loss. The cause is therefore the use of a name as an identity, which nothing in the binding code guarantees it to be.

A concrete report shows the effect. Take a blank grade, an empty `radarChart`, and three dimensions: 计算 with 3 stars, 计算 with 1 star and 应用 with 2 stars. The score is 3 + 1 + 2, so the poster shows 6. The map holds 计算 with 1 and 应用 with 2, so the chart receives the values 0.33, 0.67, 0, 0 and 0. The dimension with full stars has disappeared, and three corners are blank instead of two.

With the new code the same report still shows 6, and the chart receives 1.0, 0.33, 0.67, 0 and 0 with the labels 计算, 计算, 应用 and two empty strings. The order is the order of the report. The stars behind the drawn values now add up to the number printed on the poster, which is the property I want to hold whenever both fallbacks are in use.

The fix is to stop passing the data through a map. I introduce a small `RadarAxis` type that holds a label and its scaled value, and `radarAxes` returns a list of them. A label and a value then travel together, so the pairing no longer depends on reading the keys and the values of one map in the same order. `bindRadarChart` splits the list only at the last moment, because the chart view takes labels and values through two separate setters.

The smallest alternative is to keep the map and make the keys unique, for instance by appending a counter to a repeated name. I decide against it because the key is also the label, so the suffix would be printed on the poster as if it came from the report. Merging repeated names by adding or averaging their stars is also possible, but it would still leave fewer corners than dimensions counted. Two corners with the same label are a faithful picture of a report that uses the name twice.

The branch for a non-empty `radarChart` must not change its results. That data already arrives as a map, so its names cannot repeat, and I only take its first five entries and scale them against 10. For example, a map with 读题 at 7 and 推理 at 15 gives 0.7 and 1.0 followed by three zeros today, because 15 is clamped to 10. The new code gives exactly the same five values and the same labels. A negative score still ends up at 0.

The present code asks twice whether `radarChart` is empty: once to choose the data and once to choose `fullScore`. The two answers always agree, but a reader has to check that. In `radarAxes` a single condition chooses the source and its full score together. The bounds 3 and 10 become the named constants `MAX_STARS` and `RADAR_FULL_SCORE`, so the star total and the chart share one upper bound for stars.

Padding also becomes simpler. Today two separate loops fill the labels with empty strings and the values with `0f` until each list has five entries. The new code appends the missing number of blank axes in one step, and that number is never negative because both branches take at most `MAX_DIMENSIONS` entries first. An entirely empty report gives five blank axes, which is what the loops produce now.

The limit of five dimensions stays, including its order of application. If a report has six dimensions and the first two share a name, the present code takes five, collapses them to four and pads one blank corner. The new code takes the same five and draws all five. The sixth is left out of both the chart and the fallback score, so the two still agree. Blank names behave like any other repeated name: each dimension keeps a corner, just without text.

I also split `bindReport`, since the score and the chart are the parts that must agree and they currently sit in one long method. `bindScore` keeps the existing `try` block and the underline, and only its fallback now calls `starTotal`. `bindReport` calls `bindScore`, then `bindRadarChart`, and then posts the QR code work, so the order on screen setup is the same. The comment at the top of the file that describes `bindReport` has to mention the two helpers.

One small shift comes with this. Taking the first five dimensions currently happens before the `try` block, whereas `starTotal` runs inside it, and only when the grade is blank. For a properly filled report this makes no difference. If reading the dimensions ever throws there, the score would stay as it was, like any other score failure. I accept that, because the catch already exists to keep a score problem from stopping the poster.

I place `starTotal` and `radarAxes` in the companion object as `internal` functions. They need only a `StudyReportContent` and touch no view, so a unit test in the same module can call them without launching the activity. The scaling helper stays private, since its results are fully observable through `radarAxes`. The report screen opens the poster with `start(this, content, fromType)`, and that signature and the extras it writes remain as they are.

A test should pin down the repeated name first: the three dimensions above must give a star total of 6 and five axes in the stated order. Beside it I would check stars of 2, 4 and -1, which give a total of 5 and values of 0.67, 1.0 and 0. Further cases are a `radarChart` map with 7 and 15, a map with more than five entries, six dimensions, and a report with neither source, where all five axes must be blank.

@@ -2,7 +2,8 @@
  * Renders a study report passed in through the Intent as a shareable poster, with a background
  * chosen by the caller's type, a title, a summary, an underlined score, a five-axis radar chart
  * and a QR code. start packs the report and type into the Intent. onCreate wires the buttons and
- * calls bindReport, which fills the views and delays building the QR code until its image view has
+ * calls bindReport, which fills the views, using bindScore for the score and bindRadarChart for the
+ * chart, and delays building the QR code until its image view has
  * been laid out. Sharing and saving both snapshot the scroll view into one cached bitmap through
  * captureReportBitmap. Sharing also derives a cached thumbnail, saving first passes through a
  * storage-permission listener, and onDestroy recycles both bitmaps.
@@ -112,16 +113,22 @@
             return
         }
         binding.tvReportName.text = report.topicTitle
-        // At most MAX_DIMENSIONS (5) dimensions are kept, both for the fallback score and for the
-        // fallback radar data.
-        val limitedDimensions = report.dimensions.take(MAX_DIMENSIONS)
         binding.tvEvalute.text = report.overallSummary
+        bindScore(report)
+        bindRadarChart(report)
+        // Posted so that the QR code is built after layout, when the image view reports its real
+        // width and height rather than 0.
+        binding.ivMathQrCode.post {
+            showQrCode(report)
+        }
+    }
+
+    /**
+     * Shows the overall grade underlined, or the star total when the grade is blank.
+     */
+    private fun bindScore(report: StudyReportContent) {
         try {
-            // A blank grade falls back to the sum of the stars, each clamped to 0..3; stars 2, 4
-            // and -1 give 2 + 3 + 0 = 5.
-            val scoreText = report.overallGrade.ifBlank {
-                limitedDimensions.sumOf { it.stars.coerceIn(0, 3) }.toString()
-            }
+            val scoreText = report.overallGrade.ifBlank { starTotal(report).toString() }
             val spannable = SpannableString(scoreText)
             spannable.setSpan(object : UnderlineSpan() {
                 @RequiresApi(Build.VERSION_CODES.Q)
@@ -140,35 +147,15 @@
         } catch (e: Exception) {
             // 分数展示失败时保持原样
         }
-        // A non-empty radarChart map takes priority. Otherwise each kept dimension's name maps to
-        // its clamped stars, and associate keeps the last value for a repeated name, so fewer than
-        // five entries can result.
-        val radarData = report.radarChart.takeIf { it.isNotEmpty() } ?: limitedDimensions.associate {
-            it.name to it.stars.coerceIn(0, 3)
-        }
-        // The chart always receives five labels and five values. Missing axes are padded with
-        // empty labels and 0f, and keys and values come from the same map in the same order, so
-        // they stay paired.
-        val labels = radarData.keys.take(MAX_DIMENSIONS).toMutableList()
-        while (labels.size < MAX_DIMENSIONS) {
-            labels.add("")
-        }
-        // Each value is clamped to its full score and scaled to 0..1: 10 for the radarChart map,
-        // 3 for derived stars. For example, 7 gives 0.7, 15 gives 1.0, and a derived 3 stars 1.0.
-        val fullScore = if (report.radarChart.isNotEmpty()) 10 else 3
-        val values = radarData.values.take(MAX_DIMENSIONS)
-            .map { it.coerceIn(0, fullScore).toFloat() / fullScore }
-            .toMutableList()
-        while (values.size < MAX_DIMENSIONS) {
-            values.add(0f)
-        }
-        binding.radarChart.setLabels(labels.toTypedArray())
-        binding.radarChart.setData(values.toFloatArray())
-        // Posted so that the QR code is built after layout, when the image view reports its real
-        // width and height rather than 0.
-        binding.ivMathQrCode.post {
-            showQrCode(report)
-        }
+    }
+
+    /**
+     * Labels and values come from one list of axes, so each label stays with its own value.
+     */
+    private fun bindRadarChart(report: StudyReportContent) {
+        val axes = radarAxes(report)
+        binding.radarChart.setLabels(axes.map { it.label }.toTypedArray())
+        binding.radarChart.setData(axes.map { it.value }.toFloatArray())
     }
 
     private fun showQrCode(report: StudyReportContent) {
@@ -282,6 +269,11 @@
         reportBitmap = null
         thumbnailBitmap = null
     }
+
+    /**
+     * One corner of the radar chart; value is already scaled to 0..1. Labels may repeat.
+     */
+    internal data class RadarAxis(val label: String, val value: Float)
 
     private inner class ReadAndWritePermission(activity: FragmentActivity?) : PermissionResultListenerImp(activity) {
 
@@ -335,6 +327,14 @@
          * Fixes the radar chart at five axes and caps how many dimensions are read.
          */
         private const val MAX_DIMENSIONS = 5
+        /**
+         * Full score of one dimension, in stars.
+         */
+        private const val MAX_STARS = 3
+        /**
+         * Full score of one entry of the report's radarChart map.
+         */
+        private const val RADAR_FULL_SCORE = 10
 
         fun start(context: Context, content: StudyReportContent, fromType: Int) {
             val intent = Intent(context, AiMathLearningReportShareActivity::class.java)
@@ -344,5 +344,37 @@
             intent.putExtra("fromType", fromType)
             context.startActivity(intent)
         }
+
+        /**
+         * Sums the stars of the first MAX_DIMENSIONS dimensions, each clamped to 0..MAX_STARS;
+         * stars 2, 4 and -1 give 2 + 3 + 0 = 5.
+         */
+        internal fun starTotal(report: StudyReportContent): Int =
+            report.dimensions.take(MAX_DIMENSIONS).sumOf { it.stars.coerceIn(0, MAX_STARS) }
+
+        /**
+         * Clamps score to 0..fullScore and scales it to 0..1; out of 10, 7 gives 0.7 and 15 gives
+         * 1.0.
+         */
+        private fun toAxisValue(score: Int, fullScore: Int): Float =
+            score.coerceIn(0, fullScore).toFloat() / fullScore
+
+        /**
+         * A non-empty radarChart map takes priority. Otherwise each dimension counted by starTotal
+         * gets an axis of its own, even when two of them share a name. Missing axes are padded
+         * with an empty label and 0f, so the list always holds MAX_DIMENSIONS entries.
+         */
+        internal fun radarAxes(report: StudyReportContent): List<RadarAxis> {
+            val axes = if (report.radarChart.isNotEmpty()) {
+                report.radarChart.entries.take(MAX_DIMENSIONS).map { (name, score) ->
+                    RadarAxis(name, toAxisValue(score, RADAR_FULL_SCORE))
+                }
+            } else {
+                report.dimensions.take(MAX_DIMENSIONS).map {
+                    RadarAxis(it.name, toAxisValue(it.stars, MAX_STARS))
+                }
+            }
+            return axes + List(MAX_DIMENSIONS - axes.size) { RadarAxis("", 0f) }
+        }
     }
 }
